The default login handling inside `AccountLookupWebViewLoader.load` is hard to follow. Everything that happens after a successful lookup sits several anonymous classes deep inside the flow listener built in `load`: saving the session, fetching user data, and reporting each outcome. The hop back to the main looper is written out twice, once for success and once for failure.

I'd like the post-login work to live outside `load`, with one place that decides how results reach the main thread. Behaviour must not change at all: the same order, the same log output, the same thread for every listener call, and the same cookie handling and URL.

Today `load` does four jobs. It builds a default `SamWebViewClient` when none is supplied, supplies a default chrome client, configures and clears the WebView's state, and builds the account-lookup URL. The first job takes up most of the method. Its `onLoginSuccess` override logs, saves the session through `SessionStorage.saveSession`, and starts a `UserDataFetcher`. It then defines an anonymous `UserDataListener`, and each of that listener's two methods builds an anonymous `Runnable` and hands it to a fresh `Handler` on `Looper.getMainLooper()`. The indentation reaches eleven levels, and the main-looper hop is commented twice, though only one of the two comments explains the reason for it.

The cause is simply that everything was written inline where it was first needed. None of the nested code uses the WebView or anything else local to `load` except `listener`, which is a final parameter. The only other state it needs is `context` and `urlFactory`, and both are already fields. So the success path can move into a private method on the loader without carrying any extra state.

My plan has three parts. First, the body of the anonymous `onLoginSuccess` becomes its existing log line plus a single call, `fetchUserDataAndNotify(session, listener)`. Second, that new private method holds the session save and the fetch, in the same order as now. Third, the two `new Handler(Looper.getMainLooper()).post(...)` expressions both go through one small `postToMain(Runnable)` helper. The "why" comment about the fetcher answering off the main thread then lives once, on that helper, and no longer needs repeating.

I considered two alternatives. The first is to store a single `Handler` in a field created in the constructor. That would also remove the duplication, but it changes when `Looper.getMainLooper()` is first touched. Today, building an `AccountLookupWebViewLoader` never touches the looper, so the constructor can run anywhere, including plain JVM unit tests that stub the Android classes. A field would make construction itself depend on the looper. Creating the handler inside `postToMain`, as each callback does today, keeps that exactly as it is.

The second alternative is to merge the two Runnables into one that branches on whether user data is present. I am not taking it. It would treat a null `UserData` given to `onUserData` as a failure, whereas today that null is passed straight to `listener.onLoginSuccess`. That is a behaviour change the task does not ask for.

I am also leaving the anonymous `SamWebViewClient.NoOpFlowListener` itself inside `load`, together with its `onCancel`. Moving the whole client out would make this a much larger reshuffle for little gain. Keeping it also makes it obvious, next to the `client == null` check, that the defaults only apply when the caller passes nothing. The javadoc on `load` already says a supplied client handles every event itself and the listener is never called. That remains true, because `fetchUserDataAndNotify` is only reached from the default client. `SamFacade` hands its own `webViewClient`, `webChromeClient` and `listener` straight through to `load`, and the signature stays identical, so that call compiles and behaves as before.

Thread and ordering details need care. `onLoginSuccess` still logs "SAM LoginSuccess event, getting user data" first. Inside `fetchUserDataAndNotify`, the session is saved before `fetchUserData` starts, which preserves the guarantee the existing comment states: the session remains stored even if the lookup fails. I keep that comment with the save call. In `onUserData`, "Got user data" is still logged on the fetcher's thread before posting, and "Posting user data" is logged inside the posted Runnable just before `listener.onLoginSuccess(userData)`. In `onError`, the message is still logged under the "SAMActivation" tag on the calling thread, then `listener.onLoginFailure()` is posted. `onCancel` stays a direct call, exactly as now, because the flow listener is presumably invoked from WebView callbacks, which already run on the main thread.

Here is a concrete trace. Take a default client where the flow reports success with some session S, and the fetcher later returns user data U. Under the present lines, S is saved, the fetcher starts, "Got user data" is logged off the main thread, a new main-looper Handler posts a Runnable, and on the main thread "Posting user data" is logged and `onLoginSuccess(U)` runs. Under the new lines, the sequence is identical, with the only difference being that the Handler is created inside `postToMain`.

Now take the same start, but the fetcher calls `onError` with some message M. Today that gives `Log.e("SAMActivation", M)` and then a posted `onLoginFailure()`. After the change, it gives the same log and the same posted call, and S has still been saved beforehand in both versions.

The rest of `load` stays as it is, though I only move code next to it and do not touch it. That covers the chrome client default, the DOM storage and JavaScript settings, the cookie clearing branch on `Build.VERSION_CODES.LOLLIPOP`, and the `cancelURL` query parameter with its example comment.

No new imports are needed. `Handler`, `Looper`, `Log`, `SAMSession`, `UserData`, `UserDataFetcher`, `UserDataListener` and `SessionStorage` are all already used in this file, and the new method only rearranges those same calls.

A test for this, probably Robolectric-based, should pass a null client and drive the default flow listener's `onLoginSuccess`. It should then check three things. First, the session is stored before any fetcher result arrives. Second, `listener.onLoginSuccess` receives the exact `UserData` instance only once the main looper has run. Third, on the error path, `onLoginFailure` is likewise delivered through the main looper and not synchronously. A second case should pass a non-null client and confirm the listener is never invoked, which pins down the javadoc's promise.

@@ -33,37 +33,7 @@
                         @Override
                         public void onLoginSuccess(int dismissFlowIn, final SAMSession session) {
                             Log.d("SAMDroid", "SAM LoginSuccess event, getting user data");
-                            // Saved before the lookup, so the session stays stored even when
-                            // fetching user data fails.
-                            SessionStorage.saveSession(context, session);
-
-                            // The fetcher answers off the main thread, which is why each result is
-                            // posted to the main looper.
-                            new UserDataFetcher(urlFactory).fetchUserData(session, new UserDataListener() {
-                                @Override
-                                public void onUserData(final UserData userData) {
-                                    Log.d("SAMDroid", "Got user data");
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.d("SAMDroid", "Posting user data");
-                                            listener.onLoginSuccess(userData);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    Log.e("SAMActivation", message);
-                                    // Posted to the main looper like the success path.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onLoginFailure();
-                                        }
-                                    });
-                                }
-                            });
+                            fetchUserDataAndNotify(session, listener);
                         }
 
                         @Override
@@ -97,4 +67,46 @@
         Uri loginUrl = loginUrlBuilder.build();
         webView.loadUrl(loginUrl.toString());
     }
+
+    /**
+     * Stores the session, then looks up its user data and reports the outcome to listener.
+     */
+    private void fetchUserDataAndNotify(SAMSession session, final LoginListener listener) {
+        // Saved before the lookup, so the session stays stored even when
+        // fetching user data fails.
+        SessionStorage.saveSession(context, session);
+
+        new UserDataFetcher(urlFactory).fetchUserData(session, new UserDataListener() {
+            @Override
+            public void onUserData(final UserData userData) {
+                Log.d("SAMDroid", "Got user data");
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("SAMDroid", "Posting user data");
+                        listener.onLoginSuccess(userData);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.e("SAMActivation", message);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The fetcher answers off the main thread, which is why each of its results is
+     * posted to the main looper before it reaches the listener.
+     */
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
